The check for whether the current time falls inside an HH:mm window cannot handle windows that run past midnight. With a start of 22:00 and an end of 06:00 it always says no, so night-time periods such as late shifts cannot be expressed at all. A start later than the end should mean the window wraps past midnight. Normal same-day windows must behave exactly as they do now.

Today `isBelong` formats the current moment as HH:mm and parses it back with `sdf_HM`. It parses `startTime` and `endTime` with the same formatter, so all three values land on the same epoch date and only the clock time to the minute is compared. The test is `date.after(begin) && date.before(end)`, and both ends are exclusive. The comment above it already admits the gap: when start is later than end, no moment can be after the start and before the end at once, so the method returns false for every current time. A caller wanting 22:00 to 06:00 would have to split it into two calls and combine them. That is awkward, and it is easy to get wrong at the boundaries.

The fix is to treat `begin.after(end)` as a window that wraps around midnight. In that case the current time belongs if it is after the start or before the end. Otherwise the existing conjunction stays as it is. I branch on `begin.after(end)` and not on "not before", so equal start and end fall into the normal branch. There they remain an empty window that yields false, as they do today, rather than suddenly matching every minute except one. I considered adding a day to the end Calendar when it precedes the start. But the current time would then also need shifting whenever it falls after midnight, which ends up as the same two-sided test with more date arithmetic. The disjunction states the intent directly.

Examples with start 22:00 and end 06:00: now 23:30 gives after true and before false, so false today and true afterwards. Now 05:59 gives after false and before true, so again false today and true afterwards. The boundaries stay exclusive: 22:00 is not after 22:00, and 06:00 is not before 06:00, so both stay false. A midday time such as 12:00 is neither after 22:00 nor before 06:00, so it stays false. For a normal window of 09:00 to 18:00, `begin.after(end)` is false and the old expression runs unchanged: 09:00 false, 09:01 true.

One subtlety is an end written as "24:00". The default lenient `sdf_HM` probably rolls it to midnight of the following epoch day, so a window like 18:00 to 24:00 has its start before its end. It still takes the normal branch and behaves as before. Parse failures are still caught by the surrounding `catch (Exception e)` and give false.

I also have to correct the comment that says a start later than the end can never match, and mention the wrapping rule in the method's Javadoc so callers know they may pass a night window. A test should pin down a same-day window at both boundaries and inside it. For a wrapping window it should cover just after the start, just before the end, both exact boundaries and a midday time. It should also check that equal start and end give false. Since the method reads the system clock, such a test probably needs to choose windows relative to the current minute rather than fixed times.

@@ -204,6 +204,7 @@
 
     /**
      * 判断当前时间大于某两个时间之间
+     * 开始时间晚于结束时间时视为跨越零点的时间段，如 22:00 - 06:00
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -227,9 +228,17 @@
             end.setTime(endTime1);
 
             // Both ends are exclusive: with start 09:00 and end 18:00, a current time of 09:00
-            // gives false and 09:01 gives true. When start is later than end, as for a window
-            // across midnight, no time can match.
-            if (date.after(begin) && date.before(end)) {
+            // gives false and 09:01 gives true. When start is later than end, the window runs
+            // across midnight: with start 22:00 and end 06:00, 23:30 and 05:59 give true, while
+            // 22:00, 06:00 and 12:00 give false. Equal start and end form an empty window.
+            boolean inRange;
+            if (begin.after(end)) {
+                //时间段跨越零点，如 22:00 - 06:00
+                inRange = date.after(begin) || date.before(end);
+            } else {
+                inRange = date.after(begin) && date.before(end);
+            }
+            if (inRange) {
                 //当前日期在starTime和endTime之间
                 return true;
             } else {
